The wifi detector only tells its listener about access points that appear. When known ones vanish, nothing is sent, and when they come back later that goes unnoticed too, so a trip cannot show that the device left a place and returned. Let whoever creates the detector ask for losses to be reported as well, by choosing how many scans in a row an access point must be missing from before it counts as lost, so that one patchy scan is not enough. Zero means losses are not reported; a negative number is rejected. Detectors created as today must behave exactly as before.

The detector keeps the last reported list in `previousState` and compares each new scan with it. `resultsChanged` walks the new list and returns true at the first access point that the old list does not contain. That is a one-way question: it asks what has arrived and never what has gone. `notifyIfChanged` sends an event only when there is no previous state yet or when that question is answered with yes, and it replaces the baseline only at that same moment.

Take the scans {A, B}, {A}, {A}, {A, B}. Under the present lines the first is reported because `previousState` is null. The second and third hold only A, which the baseline has, so nothing is sent and the baseline stays {A, B}. The fourth is compared with that same old baseline, finds both entries in it, and is silent as well. The listener gets one event for four scans and learns neither that B went out of range nor that it came back. For a detector feeding a trip, that second silence is arguably the worse one, because a return to a place is exactly the kind of thing a trip would want to hold.

The obvious cure is to make the comparison symmetric and report any difference. I don't want that as the only behaviour. Wifi scans are patchy, and an access point at the edge of range can drop out of one scan and be back in the next. A symmetric comparison would turn each such flicker into two events. So a loss needs some persistence before it counts, and the natural unit here is the scan, since scans are the only thing that drives this class. A time limit would be the alternative, but it would say little when broadcasts come rarely: one missed scan after a long gap would pass it at once.

The persistence has to be tracked per access point. A single counter of scans that lacked something would be simpler, but it would mix up different absences: if A is missing from one scan and B from the next, a limit of two would be reached although neither has been away twice. I therefore keep `missedScans`, an int array whose positions match those of `previousState`. An entry goes back to zero when its access point is seen and goes up by one when it is not. A map keyed by `AccessPoint` would do the same job, but it would lean on `hashCode` agreeing with `equals`, whereas the comparison here already relies on `contains` alone, and I would rather add no further demand on that class.

With a limit of two, the same four scans now give three events. The second scan sets the counts to 0 for A and 1 for B, which is below the limit. The third brings B to 2, so {A} is reported and becomes the baseline. The fourth then contains B, which {A} lacks, so the existing addition check fires and {A, B} is reported. A flicker such as {A, B}, {A}, {A, B}, {A} moves B through 1, 0 and 1, and after the first scan nothing is sent.

The option belongs in a second constructor. `TripService` creates the detector with just the trip tracker, and that call must keep compiling and keep its results. The one-argument constructor passes zero, and with zero the new check returns false before it touches any count, so the condition in `notifyIfChanged` comes out as it does now. Zero is a harmless way to say that losses are not wanted. A negative limit has no sensible meaning, and every miss would satisfy it at once, so I reject it with an `IllegalArgumentException` instead of letting it act like a limit of one.

The order of the checks matters. The loss check updates counts as it goes, and it must only run when there is a baseline. Placed last behind the two existing operands, it is skipped for the first scan and for any scan with an addition. Skipping it there is safe, because in both cases the baseline is replaced and the counts start afresh with an array of the new size. Within the loss check the loop must not stop at the first lost entry as a matter of habit; I let it run to the end, so that counting stays uniform and the method is easy to follow.

An empty scan deserves a thought. It can never contain an addition, so today it is always silent once a baseline exists. With losses switched on, enough empty scans in a row do lead to one event carrying an empty list. After that the baseline is empty, there is nothing left to lose, and further empty scans stay quiet until something appears. That is the right picture of a device that has left all coverage, though whoever switches the option on should check that the listener copes with an empty list.

Broadcasts without updated results never reach the scan handling, because the receiver only goes on when `success` is true. They therefore count neither as a miss nor as a sighting. That suits the meaning of scans in a row, since such a broadcast says nothing new about what is in range. The comment there speaks only of `previousState`, so it should mention the counts too, and the comments on the addition check and on the baseline need the same care.

Two assumptions lie outside this code. One is that `AccessPoint.equals` ignores whatever varies from scan to scan; the addition check already depends on that, and the loss check inherits it, so it still has to be checked before anyone relies on the option. The other is that the listener does not alter the reported list. The same list object serves as baseline, and the counts are matched to it by position, so a shrunken list would break the lookup. Listeners probably only read or store it.

Tests can go through `notifyIfChanged`, which is protected and takes a plain list, so no wifi service is needed. They should pin down the four-scan sequence with the one-argument constructor, giving one event, and with a limit of two, giving three. They should also cover the flicker that stays silent, A and B missing in turn without reaching the limit, a limit of one reporting on the first miss, repeated empty scans giving a single empty event, and the refusal of a negative limit.

@@ -15,6 +15,10 @@
 
 /**
  * Detector for the wifi access points that the device can see, driven by scan result broadcasts.
+ *
+ * <p>The first scan is always reported, and after that each scan with an access point that the last
+ * reported scan did not have. Optionally, a scan is also reported when an access point of the last
+ * reported scan has been missing for a number of scans in a row.
  */
 public class WifiScanDetector implements ITripDataProvider {
 
@@ -24,8 +28,30 @@
   // Null until the first scan result, so that the first result is always reported.
   private List<AccessPoint> previousState;
 
+  // For each entry of previousState, the number of scans in a row that it has been missing from.
+  private int[] missedScans = new int[0];
+
+  // Zero means that lost access points are not reported.
+  private final int missedScansUntilLost;
+
   public WifiScanDetector(IWifiScanResultChangeListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * Create a detector that can also report the loss of access points.
+   *
+   * @param listener The listener that receives the reported scans.
+   * @param missedScansUntilLost The number of scans in a row that an AccessPoint must be missing
+   *                             from to count as lost, or zero to not report losses.
+   */
+  public WifiScanDetector(IWifiScanResultChangeListener listener, int missedScansUntilLost) {
+    if (missedScansUntilLost < 0) {
+      throw new IllegalArgumentException("missedScansUntilLost must not be negative");
+    }
+
     this.listener = listener;
+    this.missedScansUntilLost = missedScansUntilLost;
   }
 
   /**
@@ -36,8 +62,9 @@
    * @return True if new state contains at least one previously unseen AccessPoint, false otherwise.
    */
   private boolean resultsChanged(List<AccessPoint> newState) {
-    // Only additions count. With a previous scan {A, B}, a new scan {A} returns false and {A, C}
-    // returns true; an empty scan never counts. Matching uses AccessPoint.equals through contains.
+    // Only additions count here, losses are left to accessPointsLost. With a previous scan {A, B},
+    // a new scan {A} returns false and {A, C} returns true; an empty scan never has additions.
+    // Matching uses AccessPoint.equals through contains.
     for (AccessPoint accessPoint : newState) {
       if (!this.previousState.contains(accessPoint)) {
         return true;
@@ -45,6 +72,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Update how many scans in a row each AccessPoint of the old state has been missing from, and
+   * return true if at least one of them now counts as lost.
+   *
+   * @param newState A list of new AccessPoints to be compared in this iteration.
+   * @return True if losses are reported and an AccessPoint is lost, false otherwise.
+   */
+  private boolean accessPointsLost(List<AccessPoint> newState) {
+    if (this.missedScansUntilLost == 0) {
+      return false;
+    }
+
+    boolean lost = false;
+    for (int i = 0; i < this.missedScans.length; i++) {
+      if (newState.contains(this.previousState.get(i))) {
+        this.missedScans[i] = 0;
+      } else {
+        this.missedScans[i]++;
+        lost |= this.missedScans[i] >= this.missedScansUntilLost;
+      }
+    }
+
+    return lost;
   }
 
   protected void handleScanResult(Context context) {
@@ -61,9 +113,11 @@
 
   protected void notifyIfChanged(List<AccessPoint> accessPoints) {
     // The baseline is replaced only when an event is sent, so after a scan that only lost access
-    // points the larger earlier list is still compared against.
-    if (this.previousState == null || resultsChanged(accessPoints)) {
+    // points the larger earlier list is still compared against, unless the loss is reported.
+    if (this.previousState == null || resultsChanged(accessPoints)
+        || accessPointsLost(accessPoints)) {
       this.previousState = accessPoints;
+      this.missedScans = new int[accessPoints.size()];
       WifiScanResult wifiScanResult = new WifiScanResult(accessPoints, System.currentTimeMillis());
       listener.onWifiScanResultChange(wifiScanResult);
     }
@@ -74,7 +128,8 @@
     this.wifiScanReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        // Broadcasts that report no updated results are ignored and leave previousState untouched.
+        // Broadcasts that report no updated results are ignored. They leave previousState untouched
+        // and do not count as missed scans.
         boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
         if (success) {
           handleScanResult(context);
